The line-at-stop tests spell out the same steps over and over. Opening the line's detail again from its own intent is written out four times. Looking up the schedule list and waiting for its seven weekday rows is written out three times. Loading the line stop from the screen's model id appears twice, and the model id is read once more. The sleep-and-idle step that reaches the vehicles screen's next refresh appears twice. If any of these steps changes, every copy must change in the same way. The tests should state each step once and then read as the scenario they check, with every assertion left as it is.

The tests in this class drive the app from its start to one line at a stop. They then check what that line shows. Several test bodies contain the same few lines with only a receiver or a string changed. Four places open the detail again by calling Robolectric.buildActivity with the line's class and the line's intent, followed by setup().get(). The disturbance test passes line.getClass(). The two star tests pass StopLineDetailActivity.class, once for "again", once for "before" and once for "after". These are different spellings of one step: the same screen, opened fresh from the intent that opened it the first time.

The schedule wait has the same problem. The weekday test casts android.R.id.list to a ListView and waits until the adapter has 7 rows. The star-subscribe test does the same, and so does the test for a star placed before the push server knew the user. In the two star tests the ListView is never used after the wait. It only exists so that the lambda has something to read. Giving the step a local variable that nothing else uses makes the reader wonder whether the schedule matters to the test. It does not matter beyond being loaded.

The line stop is loaded in two places with the same chain: an EntityLoader of LineStop, an include, and findById with the intent's long extra under ModelActivity.MODEL_ID, defaulting to 0. The two places differ only in the include string: "mLine" for the disturbance and "mLine(mMode),mStop" for the vehicles. The vehicles-star test reads the same extra again to get the id it checks in storage. The refresh step in the vehicles test is a Thread.sleep(5000) followed by idling the main looper for Duration.ofSeconds(5). It is written twice. Only the first copy carries the comment that explains why both clocks are moved.

I want each of these steps stated once, as small private static helpers next to text and where, which already play this role for reading views and marker positions. The first helper is a generic reopen that takes a line of type T and returns a T. It takes the class from line.getClass(), needs an unchecked cast to Class<T>, and builds, sets up and returns the activity from line.getIntent(). Because it is generic, callers keep their static types. The star tests still get a StopLineDetailActivity, and the disturbance test still gets a plain Activity without a cast.

Building from the runtime class is exactly what the disturbance test did already. In the star tests the runtime class of the object returned by openDetail and cast to StopLineDetailActivity is StopLineDetailActivity, so the same class is built as before. The controller still stops at setup(), without visible(), as all four original calls did. Only openLine calls visible(), and that stays untouched.

The second helper is schedule. It finds the list, waits for the count of 7, and returns the ListView. The weekday test uses the returned view to populate items and read rows 0 and 6. The star tests call it as a statement and drop the local. The comment that Monday sits at index 0 and Sunday at index 6 belongs to the weekday test, where those indices are read, so a short form of it stays there. The helper's own comment names the one-row-per-weekday rule behind the 7. Since until comes from the departure test and may declare a checked exception, I declare the helper throws Exception, like the test methods that call it. That way its signature does not depend on how until is declared.

The third helper is modelId, which returns the intent's long extra under ModelActivity.MODEL_ID, or 0. The fourth is lineStop, which takes the activity and the include string and runs the loader chain through modelId. Keeping the include as a parameter matters, because the two callers load different relations. The vehicles test needs mMode and mStop for the stop's name, title and the line number. Folding the two strings into one wider include would change what the disturbance test loads. I considered moving the refused-subscription test onto this helper too. It uses first() instead of findById, however, and it loads a line stop that need not be the one the screen opened, so it stays as it is. The local variables named lineStop and schedule beside methods of the same names are legal Java, because methods and variables live in separate namespaces, and they keep the call sites reading naturally.

The fifth helper is nextRefresh, which sleeps five seconds and idles the main looper for five seconds. It throws InterruptedException. The comment about real time and the looper's clock moves into it, so the second refresh in the vehicles test carries the same explanation that the first one did.

Here is what one call site gives now and after the change. In the disturbance test, suppose the intent carries MODEL_ID 42. Today the chain calls findById(42) with include "mLine", and after the change lineStop(line, "mLine") calls findById(modelId(line)), which is findById(42) with the same include. If the extra were missing, both forms would pass 0. The reopened screen today comes from buildActivity(line.getClass(), line.getIntent()). After the change reopen does the same call with the class cast to Class<Activity>, so the fresh screen asks the transit API for its disturbances just as before.

The vehicles test works the same way. Before and after the change the test waits five real seconds and five looper seconds before waiting for the marker positions to differ from first. It then does the same before waiting for more markers than shown, in the same order relative to the post of the "18:00" clock.

I also considered a helper for tapping the star and waiting for the shown item to flip. The waits are combined with different storage conditions, though. In one place the subscription list must reach size 1, in another the line stop's starred flag must be set, and in the pre-server case the test expects no storage at all. A shared tap-and-wait would either hide those conditions or need a parameter for them. That is no simpler than the lines that stand there now. A single shared controller field for the reopened screens would also be wrong, because lineScreen already has a specific meaning in restoreTime.

No check is dropped or loosened. The 7-row wait still runs in all three places it ran before, and at the same point in each test. The reopened screens are created from the same intent at the same moments. The id compared in storage is the same extra. The vehicles test still asserts the same titles, texts and positions. Imports stay as they are, since Looper, Duration, ModelActivity and EntityLoader are all still used, by the helpers or by menu and the other tests.

Nothing outside the class depends on these new private helpers. The static methods other tests may reuse, openLine, openDetail and post, keep their names and signatures. To confirm that nothing shifts, the suite should simply pass as it does now. The schedule test still reads "maandag: " with at least two times at row 0 and a shorter "zondag: " row at 6. The disturbance test still sees "Omleiding" and "Halte Piazza vervalt". The star tests still see the menu flip both ways and the 404 on the second delete. The vehicles test still sees the markers move and grow after each refresh.

@@ -145,9 +145,8 @@
     public void lineOpensWithItsWeekdaySchedule() throws Exception {
         Activity line = openDetail();
         assertEquals(StopLineDetailActivity.class, line.getClass());
-        ListView schedule = (ListView) line.findViewById(android.R.id.list);
-        // One row per weekday: Monday at index 0, Sunday at index 6.
-        until(() -> schedule.getAdapter().getCount() == 7);
+        ListView schedule = schedule(line);
+        // Monday at index 0, Sunday at index 6.
         shadowOf(schedule).populateItems();
         String monday = schedule.getAdapter().getItem(0).toString();
         String sunday = schedule.getAdapter().getItem(6).toString();
@@ -161,14 +160,13 @@
     @Test
     public void disturbanceOnTheServerShowsOnTheLine() throws Exception {
         Activity line = openDetail();
-        LineStop lineStop = new EntityLoader<LineStop>(line, LineStop.class).include("mLine")
-                .findById(line.getIntent().getLongExtra(ModelActivity.MODEL_ID, 0));
+        LineStop lineStop = lineStop(line, "mLine");
         post("http://transit-api.example/disturbances", "{\"line_detour_id\":" + lineStop.getLine().getCode()
                 + ",\"push_message\":\"Omleiding\",\"remark\":\"Halte Piazza vervalt\"}");
         // the line opened again asks the transit API for its disturbances
         line.finish();
         // A fresh build with the same intent asks the transit API again when it is created.
-        Activity again = Robolectric.buildActivity(line.getClass(), line.getIntent()).setup().get();
+        Activity again = reopen(line);
         TextView title = (TextView) again.findViewById(Id.txtvWarningTitle);
         until(() -> title.getText().toString().equals("Omleiding"));
         assertEquals("Halte Piazza vervalt", ((TextView) again.findViewById(Id.txtvWarningDescription)).getText().toString());
@@ -177,8 +175,7 @@
     @Test
     public void starSubscribesTheLineAndUnstarUnsubscribes() throws Exception {
         StopLineDetailActivity line = (StopLineDetailActivity) openDetail();
-        ListView schedule = (ListView) line.findViewById(android.R.id.list);
-        until(() -> schedule.getAdapter().getCount() == 7);
+        schedule(line);
         EntityLoader<PushSubscription> subscriptions = new EntityLoader<PushSubscription>(line, PushSubscription.class);
         // The menu is built by hand, so the test reads the same items that the activity would
         // show.
@@ -192,7 +189,7 @@
         assertTrue(subscription.getSubscriptionId() > 0);
 
         // the starred line opened again shows "starred"
-        StopLineDetailActivity again = Robolectric.buildActivity(StopLineDetailActivity.class, line.getIntent()).setup().get();
+        StopLineDetailActivity again = reopen(line);
         Menu againMenu = menu(again);
         until(() -> shownStar(againMenu).getItemId() == Id.menu_starred);
         again.finish();
@@ -217,9 +214,8 @@
         // makes the app act as if the push server did not know the user yet.
         user.setServerUserId(0);
         users.update(user);
-        StopLineDetailActivity before = Robolectric.buildActivity(StopLineDetailActivity.class, line.getIntent()).setup().get();
-        ListView schedule = (ListView) before.findViewById(android.R.id.list);
-        until(() -> schedule.getAdapter().getCount() == 7);
+        StopLineDetailActivity before = reopen(line);
+        schedule(before);
         Menu menu = menu(before);
         before.onOptionsItemSelected(shownStar(menu));
         until(() -> shownStar(menu).getItemId() == Id.menu_starred);
@@ -230,7 +226,7 @@
         // the push server knows the user now; the line opened again is unstarred
         user.setServerUserId(serverId);
         users.update(user);
-        StopLineDetailActivity after = Robolectric.buildActivity(StopLineDetailActivity.class, line.getIntent()).setup().get();
+        StopLineDetailActivity after = reopen(line);
         Menu afterMenu = menu(after);
         // With the id restored, a new screen still starts as "starred", and one tap then turns it
         // back to "star".
@@ -279,8 +275,7 @@
         // under way.
         post("http://lookup.transit.example/api/v1/positions", "{\"clock\":\"12:00\"}"); // vehicles under way
         LinePositionShowActivity line = (LinePositionShowActivity) openLine();
-        LineStop lineStop = new EntityLoader<LineStop>(line, LineStop.class).include("mLine(mMode),mStop")
-                .findById(line.getIntent().getLongExtra(ModelActivity.MODEL_ID, 0));
+        LineStop lineStop = lineStop(line, "mLine(mMode),mStop");
         GoogleMap map = ((MapView) line.findViewById(Id.mvMap)).getMap();
         String vehicle = "Bus " + lineStop.getLine().getLineNumber();
         // until the positions come, the map has the stop's marker; then the stop and the vehicles
@@ -295,16 +290,12 @@
         assertEquals(vehicle, map.markers().get(1).getTitle());
         String first = where(map.markers());
         // the refresh five seconds on polls again, and the vehicles stand where the second answer puts them
-        Thread.sleep(5000);
-        // Real time and the looper's clock are both moved on five seconds, so the refresh runs
-        // whichever of the two it goes by.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextRefresh();
         until(() -> !where(map.markers()).equals(first));
         // later in the day other trips are under way: their vehicles get markers too
         int shown = map.markers().size();
         post("http://lookup.transit.example/api/v1/positions", "{\"clock\":\"18:00\"}");
-        Thread.sleep(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextRefresh();
         until(() -> map.markers().size() > shown);
     }
 
@@ -312,7 +303,7 @@
     public void starOnTheVehiclesScreenStarsTheLineStop() throws Exception {
         LinePositionShowActivity line = (LinePositionShowActivity) openLine();
         EntityLoader<LineStop> lineStops = new EntityLoader<LineStop>(line, LineStop.class);
-        long id = line.getIntent().getLongExtra(ModelActivity.MODEL_ID, 0);
+        long id = modelId(line);
         Menu menu = menu(line);
         // The line's destination text is awaited before the star is tapped, so the screen has its
         // line stop loaded.
@@ -326,6 +317,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the line stop that opened the screen, or 0 when the intent names none. */
+    private static long modelId(Activity line) {
+        return line.getIntent().getLongExtra(ModelActivity.MODEL_ID, 0);
+    }
+
+    /** The line stop that opened the screen, with the given relations loaded. */
+    private static LineStop lineStop(Activity line, String include) {
+        return new EntityLoader<LineStop>(line, LineStop.class).include(include).findById(modelId(line));
+    }
+
+    /** The same screen opened again, freshly built from the intent that opened it. */
+    private static <T extends Activity> T reopen(T line) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) line.getClass();
+        return Robolectric.buildActivity(type, line.getIntent()).setup().get();
+    }
+
+    /** The detail's weekday schedule, once all of its rows have loaded. */
+    private static ListView schedule(Activity line) throws Exception {
+        ListView schedule = (ListView) line.findViewById(android.R.id.list);
+        // One row per weekday, Monday to Sunday.
+        until(() -> schedule.getAdapter().getCount() == 7);
+        return schedule;
+    }
+
+    /** On to the vehicles screen's next refresh, five seconds later. */
+    private static void nextRefresh() throws InterruptedException {
+        // Real time and the looper's clock are both moved on five seconds, so the refresh runs
+        // whichever of the two it goes by.
+        Thread.sleep(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static String where(java.util.List<Marker> markers) {
